In the combined search recommendation data, music items are plain Java beans: they have setters and can be written through Java object streams. Video items have only getters and are not serializable. So code cannot build or adjust a video item, for example for a placeholder entry or a test. Video results also cannot be handed to another screen or saved the way a list of music items can. Video items should get the same capabilities: a setter for every field and Java serialization. Their field names and the way they are parsed today must not change.

The outer class holds two independent lists. Each item in them is a static nested bean with the same twenty fields, and MusicBean has an extra primitive star flag. MusicBean implements Serializable and has a setter for each field. VideoBean declares the fields and a getter for each, but no setters and no Serializable. The class comment says so directly: VideoBean cannot go through object streams the way MusicBean can, and no method assigns its fields. In practice a VideoBean only ever gets values through whatever reflective parsing fills it from a response. Once it exists, nothing can change it, and it cannot leave the process through Java serialization.

This matters because the two item types are used in parallel. The search fragments read both getVideo and getMusic from the same response. The song player keeps an ArrayList of MusicBean as a field, so music results are probably handed to it across a screen boundary, which needs Serializable. A similar video screen, or even saving the adapter's list on a configuration change, hits a wall at once. Putting a VideoBean into an ObjectOutputStream today throws NotSerializableException naming SearchMultiRecommendData$VideoBean. Writing new VideoBean() followed by setName("x") does not compile at all. Every caller that wants a hand-made video entry, such as a test fixture for the adapter or a fallback tile, has to construct it through the parser instead.

What I want is for VideoBean to match MusicBean feature for feature, except star, which stays unique to music. Concretely, VideoBean implements Serializable, and it gains twenty plain setters with the same names, parameter types and bodies as MusicBean's. The setters assign the field directly with no validation or copying, like MusicBean's. That keeps the two classes interchangeable for anyone who learned one of them. Serializable is already imported for MusicBean, so no import is needed.

The code itself suggests an alternative: pull the twenty shared fields into a common base class, which both beans would extend. I am not doing that. MusicBean is already Serializable and gets its serialized form from its own declared fields. Moving those fields into a superclass changes that form, so anything already written out as a MusicBean may fail to read back. If the superclass were not Serializable, those fields would silently come back null. It would also change what a reflective JSON parser sees, and the response format is something the server relies on. Duplicating the setters is more text, but it touches nothing that already works.

I considered whether to declare a serialVersionUID. MusicBean declares none and relies on the computed default, so I do the same for VideoBean to stay in the file's style. Since no VideoBean has ever been serialized, no old stream exists to stay compatible with. Adding setters does not change how a field-based parser fills the object. Even a setter-based parser would find setters named exactly after the existing fields, so parsing should come out the same. That is probably true of whichever JSON library the presenter's callback uses, but it is worth confirming once.

Serialization has one edge case that the MusicBean comment already calls out, and it applies equally now. The corners field is a List of String stored by reference. Writing the bean also writes that list, which works only if the concrete List is itself serializable. An ArrayList round-trips fine. A view such as the result of subList on an ArrayList does not, and writing a VideoBean holding one throws NotSerializableException for the sublist class, not for VideoBean. I state this in VideoBean's class comment rather than copying the list defensively, because MusicBean does not copy either. Silently copying in one bean and not the other would make them behave differently.

The boxed fields keep their behaviour. displayIndex and skip are Integer and music is Boolean, and their setters accept null like MusicBean's do. Calling setSkip(null) leaves getSkip returning null, and unboxing it still throws NullPointerException. The existing comment on those fields says they may be null. I extend it to say that the setters accept null too, so nobody reads the new setters as guarding against that. The per-item setMusic takes a Boolean flag, like the existing per-item getMusic. It has nothing to do with the outer class's setMusic, which takes the ArrayList of MusicBean. The doc comment on the VideoBean getter already draws that line, and I give the new setter a matching note so the two do not get mixed up.

setCorners keeps the caller's reference, so later changes to the caller's list show up through getCorners. The comment on the corners field currently says only that the value is returned exactly as stored. I extend it to mention that the setter keeps the reference, mirroring the note MusicBean has on its setCorners.

Several comments become false and must be mended. The file header says the outer object and MusicBean can be read and written through accessors. It also says VideoBean declares only getters and no method assigns its fields. After this, all three are writable and both item types are Serializable. VideoBean's own class comment says it does not implement Serializable, has no setters and cannot go through object streams. I rewrite it to say it has a setter per field and implements Serializable, with the corners caveat. I keep the remark that it has no toString, so printing it still gives the default identity text. I deliberately leave toString out, because it is not what this need is about. The MusicBean comment saying star is the only field VideoBean lacks stays true.

Nothing existing changes for callers. The outer getters and setters keep their exact signatures, including the ArrayList type on the music side and List on the video side. The adapter's List of VideoBean, the fragments' reads and the song player's ArrayList of MusicBean compile and behave exactly as before. VideoBean keeps its implicit public no-argument constructor, which a reflective parser relies on; Java deserialization does not call it, since it only calls the no-argument constructor of the first non-serializable superclass, here Object. No getter changes.

A test should build a VideoBean with every setter, using non-null values for all twenty fields and an ArrayList for corners. It should write the bean through an ObjectOutputStream into a byte array, read it back, and check every getter against the value set. It should also check that getMusic on the copy is the Boolean that was set. A second case sets displayIndex, skip and music to null and checks they come back null, not zero or false. A third checks the documented caveat: a corners value taken from subList makes the write throw NotSerializableException. A last check confirms that calling setCorners with a list and then adding to that list shows the new element through getCorners, the same sharing MusicBean has.

@@ -1,8 +1,8 @@
 /*
  * Holds one combined recommendation result as two separate lists, music items and video items,
- * each item being a plain value object read through getters. The outer object and MusicBean can be
- * both read and written through accessors. VideoBean declares only getters, so no method shown
- * ever assigns its fields. Lists are stored and handed back by reference with no copying or null
+ * each item being a plain value object read through getters. The outer object, MusicBean and
+ * VideoBean can all be both read and written through accessors, and both item types are
+ * Serializable. Lists are stored and handed back by reference with no copying or null
  * checks, so callers share them and must handle null when nothing was set.
  */
 package cn.braletor.ott.education.entity;
@@ -44,11 +44,12 @@
     }
 
     /**
-     * Carries the same twenty fields as MusicBean except star. It does not implement Serializable
-     * and has no setters or toString, so it cannot go through Java object streams the way
-     * MusicBean can, and printing it gives the default identity text.
+     * Carries the same twenty fields as MusicBean except star, with a setter for each. It
+     * implements Serializable like MusicBean, so it can go through Java object streams; the stored
+     * corners list is written along with it, which succeeds only if that List implementation is
+     * itself serializable. It has no toString, so printing it gives the default identity text.
      */
-    public static class VideoBean {
+    public static class VideoBean implements Serializable {
         private String code;
         private String name;
         private String showName;
@@ -62,8 +63,8 @@
         private String openUrl;
         /**
          * displayIndex and skip are boxed Integer values, and music is a boxed Boolean, so each
-         * may be null; unboxing an unset one, as in an if on getMusic(), throws
-         * NullPointerException.
+         * may be null, and their setters accept null as well; unboxing an unset one, as in an if
+         * on getMusic(), throws NullPointerException.
          */
         private Integer displayIndex;
         private String recommendLang;
@@ -74,11 +75,97 @@
         private String tag;
         private String writerDisplay;
         /**
-         * Returned exactly as stored, so a caller must treat null and an empty list as separate
-         * cases.
+         * Returned exactly as stored, and setCorners keeps the caller's reference, so a caller
+         * must treat null and an empty list as separate cases and sees its own later changes.
          */
         private List<String> corners;
 
+        public void setCode(String code) {
+            this.code = code;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setShowName(String showName) {
+            this.showName = showName;
+        }
+
+        public void setServiceType(String serviceType) {
+            this.serviceType = serviceType;
+        }
+
+        public void setContentType(String contentType) {
+            this.contentType = contentType;
+        }
+
+        public void setAssetType(String assetType) {
+            this.assetType = assetType;
+        }
+
+        public void setAssetCode(String assetCode) {
+            this.assetCode = assetCode;
+        }
+
+        public void setPosterType(String posterType) {
+            this.posterType = posterType;
+        }
+
+        public void setPosterUrl(String posterUrl) {
+            this.posterUrl = posterUrl;
+        }
+
+        public void setPictureurl3(String pictureurl3) {
+            this.pictureurl3 = pictureurl3;
+        }
+
+        public void setOpenUrl(String openUrl) {
+            this.openUrl = openUrl;
+        }
+
+        public void setDisplayIndex(Integer displayIndex) {
+            this.displayIndex = displayIndex;
+        }
+
+        public void setRecommendLang(String recommendLang) {
+            this.recommendLang = recommendLang;
+        }
+
+        public void setIntroduce(String introduce) {
+            this.introduce = introduce;
+        }
+
+        public void setSkip(Integer skip) {
+            this.skip = skip;
+        }
+
+        public void setAction(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Sets the per-item Boolean flag, not the outer class's music list. Accepts null, which
+         * later makes getMusic return null rather than false.
+         */
+        public void setMusic(Boolean music) {
+            this.music = music;
+        }
+
+        public void setTag(String tag) {
+            this.tag = tag;
+        }
+
+        public void setWriterDisplay(String writerDisplay) {
+            this.writerDisplay = writerDisplay;
+        }
+
+        /**
+         * Stores the list reference itself, so later changes by the caller appear in getCorners.
+         */
+        public void setCorners(List<String> corners) {
+            this.corners = corners;
+        }
 
         public String getCode() {
             return code;
